The mapping from a script flag (1 prefetch, 2 autofill, 3 flash) to its cached script is written out more than once. The load routine checks each soft reference in its own case, and injection has a second switch doing the same lookup. Adding or renumbering a script type means keeping both in step. The lookup should live in one place, and injection should behave exactly as it does today.

The flag-to-cache mapping is spelled out twice today. In loadScript, each case tests its own field: prefetchScript in case 1, autofillScript in case 2 and flashScript in case 3, each with `ref.get() != null && ref.get().length() != 0`. In inject, a second switch maps the same three flags to the same three `get()` calls, and its default branch logs "undown type(...)" and returns. The three fields and the three numbers are linked in two separate places, so adding a fourth script means touching both switches and the emptiness test again.

I want one private lookup that takes a flag and returns the cached string, or null for an unknown flag. loadScript calls it once before its switch and turns the result into a single boolean, "cached and non-empty". Cases 1 and 2 return on that boolean. Case 3 uses the same boolean as its outer condition and keeps its WebKit and download-URL checks unchanged. In inject, the second switch becomes one call to the same lookup. I considered a static helper that tests a SoftReference for non-empty content, but that would still leave two flag switches. The real duplication is the flag-to-field mapping, so that is what moves into the helper.

Unknown flags need care. Today inject logs and returns for anything outside 1..3, after loadScript has already returned early through its own default. The lookup returns null for such flags, and a null check alone would skip the log. So inject keeps an explicit range check, `flag < 1 || flag > 3`, which logs the same tag and message and returns. It sits after loadScript, as before, so the doc comment about unknown flags passing through loadScript and being logged below stays true. loadScript's default case is unchanged; an unknown flag gives `cached == null`, the boolean is false, and the default returns as before.

There is one small side effect. The old tests call `get()` twice in a row. If the VM clears the reference between those two reads, `get().length()` throws a NullPointerException. With a single read into a local, that cannot happen. In every other case the outcome is identical. For example, with flag 1 and a cached "javascript:..." string, both versions skip the asset read and hand that string to loadUrl. With flag 7, both versions skip loading, log "undown type(7)" and inject nothing. With flag 3, a cached script built with "u1" and settings now at "u2" is still rebuilt, because the inner URL comparison is untouched.

Callers use only inject(tab, 1), inject(tab, 3), isPrefetchReady and isFlashEnabled, so nothing public changes. A test should pin down three things: inject with flags 1, 2 and 3 passes the matching cached script to loadUrl; an out-of-range flag still logs and calls nothing on the web view; and a cached flash script is reused when the download URL is unchanged but reloaded when it differs.

@@ -58,20 +58,38 @@
         updateNetworkState();
     }
 
+    // flag: 1 = prefetch, 2 = autofill password, 3 = flash play; null for other flags or when the
+    // soft reference has been cleared.
+    private String getCachedScript(int flag) {
+        switch (flag) {
+        case 1:
+            return prefetchScript.get();
+        case 2:
+            return autofillScript.get();
+        case 3:
+            return flashScript.get();
+        default:
+            return null;
+        }
+    }
+
     // flag: 1 = prefetch, 2 = autofill password, 3 = flash play
     private void loadScript(BrowserTab tab, int flag) {
         String filename = "";
+        // A cached non-empty script skips the asset read (the flash script only under the
+        // conditions below). The reference is read once so it cannot be cleared between checks.
+        String cached = getCachedScript(flag);
+        boolean cachedNonEmpty = cached != null && cached.length() != 0;
 
         switch (flag) {
         case 1:
-            // A cached non-empty script skips the asset read.
-            if (prefetchScript.get() != null && prefetchScript.get().length() != 0) {
+            if (cachedNonEmpty) {
                 return;
             }
             filename = "javascript/prefetch.js";
             break;
         case 2:
-            if (autofillScript.get() != null && autofillScript.get().length() != 0) {
+            if (cachedNonEmpty) {
                 return;
             }
             filename = "javascript/autofillpassword.js";
@@ -79,7 +97,7 @@
         case 3:
             // A cached flash script is reused on non-WebKit cores or while the configured download
             // URL is unchanged; e.g. cached with "u1" and settings now "u2", it is rebuilt.
-            if (flashScript.get() != null && flashScript.get().length() != 0) {
+            if (cachedNonEmpty) {
                 if (DeviceUtils.isNonWebkitCore()) {
                     return;
                 }
@@ -167,22 +185,11 @@
             return;
         }
         loadScript(tab, flag);
-        String script = null;
-
-        switch (flag) {
-        case 1:
-            script = prefetchScript.get();
-            break;
-        case 2:
-            script = autofillScript.get();
-            break;
-        case 3:
-            script = flashScript.get();
-            break;
-        default:
+        if (flag < 1 || flag > 3) {
             Log.e("KPrefetchInjectionHelper", "undown type(" + flag + ")");
             return;
         }
+        String script = getCachedScript(flag);
         // Null here means the read failed or the soft reference was cleared between loadScript and
         // get.
         if (script == null) {
